The tracker for the automatic-donation screens spells out the full property map separately for each of its six events. The screen name, user id and source entries are written out every time, the mapping from donation detail to "kadosufficient" or "kadonotsufficient" exists twice, and the stop screen's name is typed three times. A correction made in one event can easily miss the others, and the analytics would then disagree without any error. Rewrite the event building so that each shared piece is defined in one place. Event names, property keys, values and their order must stay exactly as they are, and callers must not need any change.

Each branch of the when in handleEvent calls clevertapAnalytics.logEvent with a name and a complete mapOf literal. All six literals open with the same three keys: "screen_name", "user_id" filled from getUserId(), and "source" set to "android". Apart from the value of "screen_name", only what follows those three entries really differs between the maps, and even there the differences are small. The branches therefore look more distinct than they are, and a reader has to compare whole maps to find out what is special about one event.

The repetition goes further than the common entries. UpdateSettingsClick and StopButtonClick build identical maps, including a nested when that turns ActiveDisplayState into "kadosufficient" and InactiveDisplayState into "kadonotsufficient". StopConfirmYesClick and StopConfirmNoClick also build identical maps, and SubmitReasonBtnClick builds the same one plus a reason. In each of these groups the only real difference is the event name or one extra entry, but only comments say so, not the structure of the code.

The cost comes with the next change. These keys and values are plain strings, so the compiler cannot notice when "donasiotomatis_stop_screen" is misspelled in one of its three places, or when a new state text reaches only one of the two settings events. The event would still be sent, and the mistake would show up only as a property that does not line up in the analytics data. Defining each shared piece once removes that kind of mistake.

I split the properties by what is actually shared. commonProperties takes the screen name and returns the three entries that every event has. settingsProperties takes an EvsaZaDetail and adds the program and the state to the common entries for the settings screen. stopScreenProperties takes the category and adds it under "program" for the stop screen. The state mapping becomes toStateName, so the two state texts stand in a single when.

The event names stay in the branches of handleEvent. They are the one thing that is different for all six events, and someone searching for "Ya clicked" should land directly on the case that sends it. ProgramOptionClick is the only event on the program-selection screen, so its branch calls commonProperties itself and adds "from" and "program" there. A separate function with a single caller would only add a step for the reader.

One alternative is to let every EvsaZaEvent case carry its own event name and properties, so that handleEvent shrinks to one call. I decide against it. The cases are public data classes that callers construct, as in EvsaZaEvent.UpdateSettingsClick(it), and the user id comes from a repository that those classes do not have. That design would either spread analytics strings over the public types or still need a merging step in the tracker.

Another alternative is one private logging function that takes a name, a screen and a vararg of pairs. It would hide the common entries, but the settings screen name and its state lookup would still be written twice, and the stop screen name three times. It would also force me to declare one value type for all pairs. With mapOf and the plus operator on maps, the value type is inferred from the entries just as it is today, which matters because I take program and the result of toSourceName to be strings but would still have to check that in their declarations.

The order of the entries should not move, because a sink may forward or display them as they come. The standard library's mapOf with several pairs keeps insertion order, and adding a map with plus puts the right-hand entries after the left-hand ones when the keys are new. The common keys "screen_name", "user_id" and "source" never collide with "from", "program", "state" or "reason", so nothing is overwritten and each event keeps its present sequence.

The evaluation order of the calls also stays the same. Today the user id is read before event.entryFrom.toSourceName() or event.evsaZaDetail.program is evaluated. In the new form the left operand of plus, commonProperties, is evaluated first, so getUserId() still runs before either of those. Each event still calls getUserId() exactly once, because each goes through commonProperties once, and the session is still read when the event is sent.

Take SubmitReasonBtnClick with reason "biaya" and category "zakat", and a session whose id is 42. The present branch logs "Berhenti Donasi Otomatis clicked" with screen_name "donasiotomatis_stop_screen", user_id "42", source "android", program "zakat" and reason "biaya". In the new form, stopScreenProperties("zakat") gives the first four entries, and the map that holds only the reason is added after them. The name and all five entries are the same, in the same order.

Take StopButtonClick with an ActiveDisplayState whose program is "zakat", for the same session. The present branch logs "Berhenti button clicked" with screen_name "donasiotomatis_settings", user_id "42", source "android", program "zakat" and state "kadosufficient". The new branch passes the detail to settingsProperties, which gets the state from toStateName and returns the same five entries. With an InactiveDisplayState, both forms give "kadonotsufficient" instead.

The when in toStateName has no else branch, like the two that it replaces. Its subject has the type EvsaZaDetail, which is also the declared type of evsaZaDetail in the two settings events, so the check for exhaustiveness works on the same type as before. If a third display state is ever added, the compiler points at one place instead of two, and both settings events get the new text together.

The new functions are private, and the constructor, execute, handleEvent and the event classes keep their signatures. The status view model's calls to handleEvent and the places that construct the tracker with an EventSink and a PaymentRepository therefore need no change. The header comment does need one, because it says that the when picks the screen name for each case, and for five of the six events that choice now sits in a private function.

A test should use a recording EventSink and a repository with a fixed session id, and send each of the six events once. It should compare the event name and the full list of entries in order, not only selected keys, because a lost or reordered entry is the likeliest mistake in this kind of rewrite. The two settings events should each be sent with both display states. Those expectations hold for the present code as well, so the test can be written first and must then pass unchanged on the new form.

@@ -2,9 +2,10 @@
  * Turns user actions on the automatic-donation screens into named analytics events sent to an
  * EventSink. Callers pass an EvsaZaEvent either through the suspend execute entry of
  * SuspendInvoker or straight to handleEvent, and both paths reach the same when. That when picks
- * the event name, screen name and properties for each case. Every event also carries the session's
- * user id, read from the repository at send time, and the constant source "android". No state is
- * kept between calls.
+ * the event name and the set of properties for each case. Screens that send several events have a
+ * private function that builds their shared properties, and every set starts from
+ * commonProperties: the screen name, the session's user id, read from the repository at send time,
+ * and the constant source "android". No state is kept between calls.
  */
 package donation.evsaza.analytics
 
@@ -39,10 +40,7 @@
       is EvsaZaEvent.ProgramOptionClick -> {
         clevertapAnalytics.logEvent(
             "Tujuan Donasi clicked",
-            mapOf(
-                "screen_name" to "donasiotomatis_programselection_screen",
-                "user_id" to getUserId(),
-                "source" to "android",
+            commonProperties("donasiotomatis_programselection_screen") + mapOf(
                 "from" to event.entryFrom.toSourceName(),
                 "program" to event.code
             )
@@ -52,32 +50,14 @@
       is EvsaZaEvent.UpdateSettingsClick -> {
         clevertapAnalytics.logEvent(
             "Perbarui button clicked",
-            mapOf(
-                "screen_name" to "donasiotomatis_settings",
-                "user_id" to getUserId(),
-                "source" to "android",
-                "program" to event.evsaZaDetail.program,
-                "state" to when (event.evsaZaDetail) {
-                  is EvsaZaScreenState.ActiveDisplayState -> "kadosufficient"
-                  is EvsaZaScreenState.InactiveDisplayState -> "kadonotsufficient"
-                }
-            )
+            settingsProperties(event.evsaZaDetail)
         )
       }
 
       is EvsaZaEvent.StopButtonClick -> {
         clevertapAnalytics.logEvent(
             "Berhenti button clicked",
-            mapOf(
-                "screen_name" to "donasiotomatis_settings",
-                "user_id" to getUserId(),
-                "source" to "android",
-                "program" to event.evsaZaDetail.program,
-                "state" to when (event.evsaZaDetail) {
-                  is EvsaZaScreenState.ActiveDisplayState -> "kadosufficient"
-                  is EvsaZaScreenState.InactiveDisplayState -> "kadonotsufficient"
-                }
-            )
+            settingsProperties(event.evsaZaDetail)
         )
       }
 
@@ -86,37 +66,21 @@
         // differ only in the event name.
         clevertapAnalytics.logEvent(
             "Ya clicked",
-            mapOf(
-                "screen_name" to "donasiotomatis_stop_screen",
-                "user_id" to getUserId(),
-                "source" to "android",
-                "program" to event.category
-            )
+            stopScreenProperties(event.category)
         )
       }
 
       is EvsaZaEvent.StopConfirmNoClick -> {
         clevertapAnalytics.logEvent(
             "Batal clicked",
-            mapOf(
-                "screen_name" to "donasiotomatis_stop_screen",
-                "user_id" to getUserId(),
-                "source" to "android",
-                "program" to event.category
-            )
+            stopScreenProperties(event.category)
         )
       }
 
       is EvsaZaEvent.SubmitReasonBtnClick -> {
         clevertapAnalytics.logEvent(
             "Berhenti Donasi Otomatis clicked",
-            mapOf(
-                "screen_name" to "donasiotomatis_stop_screen",
-                "user_id" to getUserId(),
-                "source" to "android",
-                "program" to event.category,
-                "reason" to event.reason
-            )
+            stopScreenProperties(event.category) + mapOf("reason" to event.reason)
         )
       }
     }
@@ -128,6 +92,43 @@
    */
   private fun getUserId(): String {
     return userRepository.getSession().id.toString()
+  }
+
+  /**
+   * The properties that every event carries. Event-specific properties are added after them, so
+   * these three always come first.
+   */
+  private fun commonProperties(screenName: String) = mapOf(
+      "screen_name" to screenName,
+      "user_id" to getUserId(),
+      "source" to "android"
+  )
+
+  /**
+   * The properties of a click on the settings screen: the common ones, the program and the state
+   * of the donation.
+   */
+  private fun settingsProperties(evsaZaDetail: EvsaZaDetail) =
+      commonProperties("donasiotomatis_settings") + mapOf(
+          "program" to evsaZaDetail.program,
+          "state" to toStateName(evsaZaDetail)
+      )
+
+  /**
+   * The properties of a click on the stop screen: the common ones, and the category under the
+   * program key.
+   */
+  private fun stopScreenProperties(category: String) =
+      commonProperties("donasiotomatis_stop_screen") + mapOf("program" to category)
+
+  /**
+   * The state text that settings events send for each display state.
+   */
+  private fun toStateName(evsaZaDetail: EvsaZaDetail): String {
+    return when (evsaZaDetail) {
+      is EvsaZaScreenState.ActiveDisplayState -> "kadosufficient"
+      is EvsaZaScreenState.InactiveDisplayState -> "kadonotsufficient"
+    }
   }
 
   /**
